Comment rows show two different looks for "not praised". A freshly generated unpraised row gets white text, but un-praising a row by tapping it turns the text black. A new unpraised row also never hides the praise badge. Praise styling should be identical however a row reaches a given state.

A row is styled in two places, and each sets the same three things: text colour, badge visibility and background. When a row is generated, the praise flag picks pink text, a visible badge and `bg_barrage_top`, or else white text and `bg_barrage_top_2`. The unpraised branch never touches `tv_top`, so the badge keeps whatever visibility the inflated layout gives it. Since the praised branch and the click handler both set it explicitly, that default is probably visible. The click handler repeats the styling by hand, and its unpraised branch sets `Color.rgb(0,0,0)` and `View.GONE`.

Take an entry with the praise flag false. Today it appears with white text and probably a badge. After two taps (praise, then un-praise) the same row shows black text and no badge. After the change it shows white text and a hidden badge both times. A praised entry tapped once now goes to white text with the badge gone, where today it goes to black.

The two copies have already drifted apart, so fixing the colour in one spot would leave the same trap for the next edit. I want a single private method that reads `item.isPrise` and applies all three properties, with both branches setting the badge explicitly. Generation then stores the flag from `picked.isIspraise()` and calls it. The click handler flips `item.isPrise` and calls it. I keep white as the unpraised colour because that is what every unpraised row is first drawn with. Black on the same `bg_barrage_top_2` background is the odd one out.

The helper finds the views under `item.llComment`, which is the clicked view itself, so the lookups in `onClick` that go through `view` stay equivalent. The local `textView` in `generateItem` is still needed for the text and size. Nothing that callers use changes: `setComment` and the `mHandler` field are untouched. A test should inflate a row for a false-flag entry and check that its text colour and badge visibility match what a praised row shows after one tap.

@@ -174,20 +174,10 @@
         if (!commentText.equals("添加评论")){
             textView.setText(commentText);
             textView.setTextSize(textSize);
-            LinearLayout ll_comment= (LinearLayout) item.llComment.findViewById(R.id.ll_comment_text);
-            // The praise flag chooses text colour, badge visibility and background, and it is
-            // stored in isPrise for the click toggle.
-            if (picked.isIspraise()){
-                textView.setTextColor(Color.rgb(239,91,136));
-                tv_top.setVisibility(View.VISIBLE);
-                item.isPrise=true;
-                ll_comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_barrage_top));
-            }else {
-                textView.setTextColor(Color.rgb(255,255,255));
-                item.isPrise=false;
-                ll_comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_barrage_top_2));
-
-            }
+            // The praise flag is stored in isPrise and chooses text colour, badge visibility and
+            // background, exactly as the click toggle does.
+            item.isPrise=picked.isIspraise();
+            applyPraiseStyle(item);
 
             // Width is measured at 15 sp to match textSize, and sets how far left the item must
             // travel to leave fully.
@@ -211,6 +201,25 @@
             showBarrageItem(item);
         }
 
+    }
+
+    /**
+     * Applies the look for item.isPrise: pink text, visible badge and bg_barrage_top when
+     * praised, otherwise white text, hidden badge and bg_barrage_top_2.
+     */
+    private void applyPraiseStyle(BarrageItem item) {
+        TextView textView = (TextView) item.llComment.findViewById(R.id.tv_comment);
+        ImageView tv_top= (ImageView) item.llComment.findViewById(R.id.tv_top);
+        LinearLayout ll_comment= (LinearLayout) item.llComment.findViewById(R.id.ll_comment_text);
+        if (item.isPrise){
+            textView.setTextColor(Color.rgb(239,91,136));
+            tv_top.setVisibility(View.VISIBLE);
+            ll_comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_barrage_top));
+        }else {
+            textView.setTextColor(Color.rgb(255,255,255));
+            tv_top.setVisibility(View.GONE);
+            ll_comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_barrage_top_2));
+        }
     }
 
     private void showBarrageItem(final BarrageItem item) {
@@ -226,21 +235,8 @@
         item.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_comment);
-                ImageView tv_top= (ImageView) item.llComment.findViewById(R.id.tv_top);
-                LinearLayout ll_comment= (LinearLayout) item.llComment.findViewById(R.id.ll_comment_text);
-                if (item.isPrise){
-                    tv_top.setVisibility(View.GONE);
-                    textView.setTextColor(Color.rgb(0,0,0));
-                    ll_comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_barrage_top_2));
-                    item.isPrise=false;
-                }else {
-                    tv_top.setVisibility(View.VISIBLE);
-                    textView.setTextColor(Color.rgb(239,91,136));
-                    ll_comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_barrage_top));
-                    item.isPrise=true;
-                }
-
+                item.isPrise=!item.isPrise;
+                applyPraiseStyle(item);
             }
         });
 
